Each technician record carries its shop's latitude and longitude, but only as text, so a screen that wants to offer technicians near the customer has to parse both values and do the distance math itself, and one blank coordinate makes that parsing throw. We want to be able to ask the technician list for everyone whose shop lies within a given number of metres of a position, in the list's existing order, and to ask how far a single technician's shop is. Missing or unusable coordinates should mean "distance unknown", never a failure. Existing accessors and already serialized records must keep working.

The two shop coordinates, fShopLatitude and fShopLongitude, are plain String fields, and the comment above them says outright that Double.parseDouble is needed before any distance math. It also names the traps: NumberFormatException on empty or non-numeric text, NullPointerException on null. The header comment goes further and says that no method computes, converts or checks anything. So the data needed to answer "who is near me" is present, but every caller that wants the answer has to write the parsing, the error handling and the formula again.

The program clearly has a place for this. ProjectAppointmentViewModel takes the result of getShopUserList, tests it for null and publishes it to a live data object, and the appointment item binding receives a single TechnicianInfo. A filtered list of the same element type therefore fits what the screen already consumes, and a distance for one record is probably what a row would want to show. I add both, and leave it to the view model to decide whether and when to use them.

The first design question is where the code lives. The obvious home is TechnicianInfo, since the coordinates are its own fields. But that class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes non-private methods as well as fields. A public distance method there would change the derived number, and any record serialized earlier would stop deserializing. Declaring a fixed number now does not help by itself, because it would have to equal the value derived today, which I would have to compute from a real build.

TechnicianBean does not implement Serializable, so methods on it carry no such cost. It also holds the list, which makes it the natural place for a question about the whole list. One subtlety remains: if the outer class read the private fields of the nested class directly, older Java targets would generate hidden accessor methods inside TechnicianInfo, and these would alter its shape too. So I go through getFShopLatitude and getFShopLongitude, which are public already. I record this reasoning in the comment on the nested class, because otherwise someone will tidy the method into TechnicianInfo later.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate at the short distances that matter for a shop visit, where the simpler arccosine form loses precision. It also handles the 180 degree meridian without special treatment, because the squared sine of half the longitude difference is the same whether the difference is taken as 359.9 or 0.1 degrees. The square root is capped at 1 before the arcsine, so a rounding error for nearly opposite points cannot turn a real distance into NaN.

Android has its own distance helper in Location, and I considered it. This class currently depends on nothing but java.io and java.util, though, and staying with Math keeps it that way, so a plain unit test can exercise it without a device or stubs. The price is a dozen lines of arithmetic, which seems fair.

Unusable text becomes NaN. The parsing helper returns NaN for null, for text that Double.parseDouble rejects, and for values beyond 90 degrees of latitude or 180 of longitude. NaN then flows through the whole formula, including Math.min and Math.asin, so the distance comes out as NaN without further branches. In the list query the test is distance <= maxMeters, and any comparison with NaN is false, so such a technician is simply left out. I prefer NaN to -1, because a caller who forgets to check -1 would treat an unknown shop as the nearest one.

Take a shop stored as "31.20" and "121.40" and a customer at 31.21, 121.40. Today the class offers only the two strings, and the caller has to turn them into a distance. With the new method the latitude difference of 0.01 degrees gives about 1112 metres, so a query with 2000 metres includes this technician and one with 1000 metres does not. Now let the latitude be the empty string: a caller who parses it today gets a NumberFormatException, whereas shopDistanceMeters returns NaN and the list query skips that record while still judging the others.

The list itself may be absent, since shopUserList is null until its setter runs. The query answers that case with an empty list, which reads correctly as "nobody nearby" and spares the caller a second null test. The result is always a new ArrayList, so trimming it does not disturb the stored list, though the records in it are the same objects. Order follows the stored list. I do not sort by distance, since the server's order probably carries meaning and the caller can sort with the per-technician distance if wanted.

Some things I deliberately leave alone. The stored count is not consulted or adjusted, because it describes what the setter was given and not the filtered result. The position passed by the caller is not range-checked; a NaN there yields an empty result by the same comparison rule. A pair of "0" values is a legal coordinate and is measured as such, which puts the shop far from any realistic customer. Whether shop and device positions share the same map datum still has to be checked where the two are brought together.

Three comments need attention along with the code. The header can no longer claim that nothing is computed, so it now says that of the records only and points to the distance method. The note above the coordinate fields keeps its warning for anyone parsing by hand, but names the method that already copes. The nested class comment gains the point about non-private methods.

A test should pin the 0.01 degree case at roughly 1112 metres with a small tolerance, and show the same technician inside 2000 and outside 1000. It should check that null, empty, alphabetic and out-of-range text such as "91" for latitude each give NaN and drop out of the query. I would add a pair on either side of the 180 degree meridian, a list whose order survives filtering, and a bean with no list set. A last check that the derived serialVersionUID of TechnicianInfo is the same before and after guards the promise about stored records.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of TechnicianInfo records next to a separate int count, and each record is a flat
- * holder of sixty-nine String fields with plain getters and setters. No method computes, converts
- * or checks anything: values such as fMoney, fShopLatitude or the count fields stay as text, so
- * code that compares or adds them has to parse them first. Getters on the f-prefixed fields are
+ * holder of sixty-nine String fields with plain getters and setters. The records compute, convert
+ * and check nothing: values such as fMoney or the count fields stay as text, so code that compares
+ * or adds them has to parse them first. The shop coordinates are text as well, but TechnicianBean
+ * can measure with them, see shopDistanceMeters. Getters on the f-prefixed fields are
  * spelled getF... while their setters are spelled setf..., so a search for one spelling misses the
  * other.
  */
 package com.zenratro.yhia.bean.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
 public class TechnicianBean {
 
     /**
+     * Mean earth radius; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Null until setShopUserList runs; nothing here creates an empty list.
      */
     private List<TechnicianInfo> shopUserList;
@@ -54,6 +61,54 @@
      */
     public void setShopUserListCount(int shopUserListCount) {
         this.shopUserListCount = shopUserListCount;
+    }
+
+    /**
+     * Returns the technicians whose shop lies at most maxMeters from the given position in
+     * degrees, in the order of shopUserList. Technicians without usable shop coordinates are left
+     * out. The result is a new list, empty when shopUserList is null.
+     */
+    public List<TechnicianInfo> findWithinDistance(double latitude, double longitude, double maxMeters) {
+        List<TechnicianInfo> nearby = new ArrayList<>();
+        if (shopUserList == null) {
+            return nearby;
+        }
+        for (TechnicianInfo technician : shopUserList) {
+            // An unknown distance is NaN, which never compares as <=.
+            if (shopDistanceMeters(technician, latitude, longitude) <= maxMeters) {
+                nearby.add(technician);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position in degrees to the technician's
+     * shop, or NaN when either shop coordinate is missing or unusable.
+     */
+    public static double shopDistanceMeters(TechnicianInfo technician, double latitude, double longitude) {
+        double shopLatitude = parseCoordinate(technician.getFShopLatitude(), 90d);
+        double shopLongitude = parseCoordinate(technician.getFShopLongitude(), 180d);
+        double latSin = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+        double lonSin = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+        double a = latSin * latSin
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude)) * lonSin * lonSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns NaN for null, non-numeric text and values beyond limit degrees either way.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -61,7 +116,8 @@
      * created and serialized on its own. Only this nested class implements Serializable; the outer
      * TechnicianBean does not. With no serialVersionUID declared, Java computes one from the class
      * shape, so adding, removing or retyping a field changes it and records serialized before the
-     * change no longer deserialize.
+     * change no longer deserialize. A new non-private method here changes it too, which is why the
+     * distance code sits in TechnicianBean and reads the records through their getters.
      */
     public static class TechnicianInfo implements Serializable {
 
@@ -138,9 +194,9 @@
         private String fShopConTel;
         private String fShopKeeperCusCode;
         /**
-         * Coordinates are text; Double.parseDouble is needed before any distance math, and it
-         * throws NumberFormatException on empty or non-numeric text and NullPointerException on
-         * null.
+         * Coordinates are text in degrees. TechnicianBean.shopDistanceMeters parses them and
+         * copes with unusable values; code that calls Double.parseDouble itself gets
+         * NumberFormatException on empty or non-numeric text and NullPointerException on null.
          */
         private String fShopLatitude;
         private String fShopLongitude;
